When renaming a department, changing its description or deleting it fails on the server, the department detail screen gives no sign of it. The edit dialog has already closed, the old value stays on screen, and after a failed delete the screen simply stays open. A user cannot tell whether the change was rejected or is still pending, and may repeat it or give up. When the server reports anything other than success for one of these three actions, the screen should show a short message saying the change or the removal failed.

Today each of the three write actions runs on a worker thread and calls HttpUtil.changeDepartmentName, HttpUtil.changeDepartmentdescription or HttpUtil.deleteDepartment. Each one only checks for code 0. On success it builds a Message with what set to 1, 4 or 5 and sends it to the handler, which updates the label and the cached department or calls finish(). There is no else branch, and the comments say so plainly: any other code leaves the old name with no message, and a failed delete keeps the screen open with no feedback. The user's only clue is that nothing changed, and by then the dialog is already gone.

So the gap is a missing failure path. The worker threads cannot show a Toast themselves because they are not on the UI thread. The file already moves results to the UI through the handler with numbered message codes, so a failure has to take the same route. I will add one more code, 6, whose obj is the text to show. The handler shows it with Toast.makeText(DepartmentDetailActivity.this, ..., Toast.LENGTH_SHORT), which is the same call the file already uses for the no-network case.

I considered giving each failure its own code, for example one for a failed rename and one for a failed delete. But the handler would only differ in the text it shows, so carrying the text in msg.obj keeps a single case. Code 1 and code 4 already pass a String in obj, so this fits the existing pattern.

For the text I use string literals, "修改失败" for the two edits and "删除失败" for the delete. A string resource would be cleaner, but it would need a resources file outside this class. This class already hardcodes the confirmation text "确定要移除吗？", so a literal matches how the file handles its one other non-resource message. I also decided not to put the numeric code in the toast. What each code means belongs to HttpUtil and is probably not something a user can act on.

Take a concrete case. The user renames a department from "Sales" to "Sales East". If changeDepartmentName returns 0, nothing changes: message 1 carries "Sales East", the label and department.Name are updated, and no toast appears. If it returns any other value, say 1, the current code does nothing and the label still reads "Sales" with no explanation. With the new branch, message 6 carrying "修改失败" is sent and the toast appears, while the label correctly keeps "Sales". A delete that returns a nonzero code works the same way. The screen stays open, as before, but now shows "删除失败".

Some edge cases stay as they are. If the new text equals the current label, no request is sent, so no toast appears, which is right because nothing was attempted. A name or description of 50 characters or more never reaches a worker thread, since the dialog stays open for correction. When there is no network, the click handler already shows the existing network toast and never starts a thread. The failure toast is only for requests that were actually sent and answered with a nonzero code. If the activity has finished by the time message 6 arrives, the toast is still shown with the activity as context, which Android tolerates.

Three comments become false and need fixing: the handler's list of message codes, the "leaves the old name with no message" note in the rename worker, and the "keeps the screen open with no feedback" note in the delete worker. Each is reworded to mention code 6. The description worker's comment only describes the success path and stays accurate. No public name, extra key or request changes. The callers that start this activity with an intent, and the test that checks the component class name, are unaffected.

A test should check that handling a message with what 6 and a String obj shows a toast with exactly that text and does not touch nameText, descriptionText or the cached department. It should also check that a nonzero result from each of the three HttpUtil calls leads to message 6, while code 0 still leads to 1, 4 or 5 and never to a toast.

@@ -49,8 +49,8 @@
 	Department department=null;
 	
 	/**
-	 * Message codes: 0 carries a fetched Department, 1 a new name, 4 a new description, and 5
-	 * means the department was deleted.
+	 * Message codes: 0 carries a fetched Department, 1 a new name, 4 a new description, 5
+	 * means the department was deleted, and 6 carries the text of a failure toast.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -88,6 +88,11 @@
 				break;
 			case 5:
 				finish();
+				break;
+			case 6:
+				// A rejected rename, description change or delete is reported instead of being
+				// silently ignored.
+				Toast.makeText(DepartmentDetailActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -204,11 +209,17 @@
 												// starts.
 												int code=HttpUtil.changeDepartmentName(departmentId, addressText.getText().toString(), getApplicationContext());
 												// Only code 0 updates the screen; any other code
-												// leaves the old name with no message.
+												// keeps the old name and posts message 6 so a
+												// failure toast is shown.
 												if (code==0) {
 													Message message=new Message();
 													message.obj=addressText.getText().toString();
 													message.what=1;
+													handler.sendMessage(message);
+												}else {
+													Message message=new Message();
+													message.obj="修改失败";
+													message.what=6;
 													handler.sendMessage(message);
 												}
 											}
@@ -300,6 +311,11 @@
 													message.obj=addressText.getText().toString();
 													message.what=4;
 													handler.sendMessage(message);
+												}else {
+													Message message=new Message();
+													message.obj="修改失败";
+													message.what=6;
+													handler.sendMessage(message);
 												}
 											}
 										}).start();
@@ -351,11 +367,16 @@
 							@Override
 							public void run() {
 								// Code 0 posts message 5 and the screen closes; any other code
-								// keeps the screen open with no feedback.
+								// keeps the screen open and posts message 6 for a failure toast.
 								int code=HttpUtil.deleteDepartment(departmentId, getApplicationContext());
 								if (code==0) {
 									Message message=new Message();
 									message.what=5;
+									handler.sendMessage(message);
+								}else {
+									Message message=new Message();
+									message.obj="删除失败";
+									message.what=6;
 									handler.sendMessage(message);
 								}
 							}
